The interval at which the heartbeat manager polls for its config is fixed at three minutes, and nothing can change it. The field is already volatile and labelled a default, but it has no setter. An app that wants the first config sooner, or wants to poll less often to save battery, has to live with three minutes. Callers should be able to read and change this interval. A change made while polling is in progress should take effect on the running poll, not only after the next start. Invalid intervals should be rejected clearly.

Today startHeartbeat clears any previous heartbeat, config poll and worker. It then builds a one-thread ScheduledThreadPoolExecutor and schedules a HeartbeatTimerTask at a fixed rate, with an initial delay of 0 and a period of heartbeatIntervalMs. That field is a private static volatile long set to 3 * 60 * 1000, so 180000 ms. Its comment calls it the default interval, and it is volatile, so it was clearly meant to change at run time. Yet nothing in the class writes to it, and being private, nothing outside can either. The poll therefore always runs at 0, 180000, 360000 ms and so on, until a fetch succeeds and the scheduler is stopped.

I want to expose this interval through a public setter and getter on the manager. Callers reach the manager through getInstance, from the online helper, the start and stop tasks and the test, so an instance method is the natural place for it. The value stays a static field, because the manager is a singleton held by its holder class and nothing changes there.

The harder question is what a change should do while a poll is running. Storing the new value would be the simplest approach. But the ScheduledThreadPoolExecutor has already fixed its period, so the new value would only matter on the next startHeartbeat. In practice that happens when the online helper restarts the heartbeat, and that could be a long time away. A caller who lowers the interval because the config is late would see no effect at all. So while polling is active, the setter has to replace the scheduled task.

To replace it I need a handle to it. scheduleAtFixedRate already returns a ScheduledFuture, and the present code throws that away. I will keep it in a new private field next to scheduler. This needs the ScheduledFuture import from java.util.concurrent, which the file already draws on. The setter cancels that future and schedules a fresh fixed-rate task on the same executor. I do not shut down and rebuild the whole scheduler the way startHeartbeat does. startHeartbeat also quits the worker and stops the heartbeat, and a simple interval change must not have those side effects. Reusing the executor also keeps the rule that exactly one scheduler thread exists.

The first run of the replacement task should wait one full new interval, not run at once. An immediate refetch would turn every interval change into an extra config request. If one is already in flight on the single scheduler thread, the two would also pile up. I cancel with cancel(false), so a fetch that is already running on the scheduler thread finishes normally instead of being interrupted partway through a request. To avoid writing the scheduleAtFixedRate call twice, both startHeartbeat and the setter go through one small private helper that takes the initial delay. startHeartbeat passes 0, so its behaviour and its comment about the immediate first fetch stay true.

Threads are the real risk here. Today scheduler is touched by whoever calls startHeartbeat, and stopScheduler is package-visible. The config side probably calls stopScheduler from the scheduler thread once a fetch succeeds. The setter adds one more thread that reads scheduler and the future. If the setter checks scheduler, and then stopScheduler shuts it down and nulls it before the setter calls scheduleAtFixedRate, the executor throws RejectedExecutionException, or the setter hits a null. So I make startHeartbeat, stopScheduler and the setter synchronized on the manager. Under that lock, a non-null scheduler always means an executor that has not been shut down, because stopScheduler is the only place that shuts it down, and it nulls the field in the same locked block.

Deadlock does not look possible. startHeartbeat calls stopScheduler while holding the lock, and Java monitors are reentrant. shutdownNow does not wait for the running task to end, so holding the lock while calling it never blocks on the scheduler thread. Now suppose a fetch succeeds while the setter holds the lock. The success path blocks in stopScheduler until the setter returns, and then shuts down the executor, together with the task the setter just added. That is the right end state, because the worker has taken over and polling should stop. stopScheduler also has to clear the stored future along with scheduler, or the setter could later cancel a dead future and try to reschedule on nothing. The null check on scheduler already guards that case, and clearing the future keeps the two fields consistent.

If the setter runs while no poll is active, it only stores the value. That covers two cases: before the first startHeartbeat, and after a successful fetch has stopped the scheduler. The next startHeartbeat then picks up the new period. A value set before the first start is honoured from the very first cycle.

Validation is simple. scheduleAtFixedRate already throws IllegalArgumentException for a period of zero or less. If I let that happen inside the setter, the old task would already be cancelled and the field already overwritten, which leaves the manager without a poll. So the setter checks intervalMs > 0 first and throws IllegalArgumentException with the bad value before it changes any state. I add no upper bound or minimum beyond that. The code gives no grounds for choosing one, and the default of 180000 stays exactly as it is.

Some examples, with default settings. Under the present lines, startHeartbeat at t = 0 fetches at 0, 180000 and 360000 ms. Under the new lines, suppose setHeartbeatInterval(60000) is called at t = 30000 while the poll is still failing. The pending 180000 run is cancelled, and fetches follow at 90000, 150000 and so on. If setHeartbeatInterval(600000) is called before startHeartbeat, polling runs at 0, 600000 and so on. A call with 0 or -5 throws IllegalArgumentException, and the old 180000 schedule keeps running. The getter returns whatever is currently stored, which is 180000 until someone changes it.

All the existing callers keep their behaviour. startHeartbeat, startHeartbeatNow and stopHeartbeat keep their signatures. stopScheduler stays package-visible and final. The logs, the ids and the static context are unchanged. I also update the comment on heartbeatIntervalMs. It now says that the value is the config poll interval with a 3-minute default, and that a change applies to a running poll.

A test should pin down three things. First, calling the setter during polling changes the spacing between HeartbeatTimerTask runs. Second, calling it before startHeartbeat makes the first cycle use the new period. Third, a non-positive value throws and leaves both the getter's result and the running schedule as they were.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +22,12 @@
 	private ScheduledThreadPoolExecutor scheduler;
 	
 	/**
+	 * The periodic config fetch currently scheduled on the scheduler, kept so a new interval can
+	 * replace it without restarting the whole heartbeat. Guarded by this manager's lock.
+	 */
+	private ScheduledFuture<?> configTask;
+	
+	/**
 	 * Package-visible so the config listener can quit and replace it.
 	 */
 	HeartbeatWorker worker;
@@ -28,7 +35,10 @@
 	static int configServiceId = 0x303;
 	static int configCommandId = 0x304;
 	
-	/** 心跳默认间隔 3分钟 */
+	/**
+	 * 拉取心跳配置的间隔，默认 3分钟。可通过 setHeartbeatInterval 修改，
+	 * 修改会立即作用于正在运行的拉取定时器。
+	 */
 	private static volatile long heartbeatIntervalMs = 3 * 60 * 1000;
 	
 	static String logTag = "NUSDK_HeartbeatManager";
@@ -65,7 +75,7 @@
 	/**
 	 * 开启心跳
 	 */
-	public final void startHeartbeat() {
+	public final synchronized void startHeartbeat() {
 		Log.e(logTag, "prepareHeartbeat");
 		Log.e(logTag, "startTimer");
 		// Clears any running heartbeat, config poll and worker first, so repeated calls leave
@@ -78,8 +88,7 @@
 		worker = null;
 		scheduler = new ScheduledThreadPoolExecutor(1);
 		// Initial delay 0 makes the first config fetch run immediately.
-		scheduler.scheduleAtFixedRate(new HeartbeatTimerTask(this), 0,
-				heartbeatIntervalMs, TimeUnit.MILLISECONDS);
+		scheduleConfigFetch(0);
 	}
 	
 	/**
@@ -90,6 +99,42 @@
 		if (worker != null) {// 如果在线后，得到的心跳时间大于0，则立即发送一次心跳，并开始心跳Timer
 			worker.startTimerNow();
 		}
+	}
+	
+	/**
+	 * 设置拉取心跳配置的间隔
+	 *
+	 * @param intervalMs 间隔毫秒数，必须大于0
+	 */
+	public final synchronized void setHeartbeatInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMs);
+		}
+		Log.e(logTag, "setHeartbeatInterval " + intervalMs);
+		heartbeatIntervalMs = intervalMs;
+		// While the config poll is still running, replace it so the new interval applies at once.
+		// The next fetch waits one full new interval instead of firing immediately, and a fetch
+		// already in progress is allowed to finish.
+		if (scheduler != null && configTask != null) {
+			configTask.cancel(false);
+			scheduleConfigFetch(intervalMs);
+		}
+	}
+
+	/**
+	 * @return 当前拉取心跳配置的间隔（毫秒）
+	 */
+	public final long getHeartbeatInterval() {
+		return heartbeatIntervalMs;
+	}
+
+	/**
+	 * Schedules the periodic config fetch on the current scheduler with the current interval.
+	 * Callers must hold this manager's lock and have checked that the scheduler exists.
+	 */
+	private void scheduleConfigFetch(long initialDelayMs) {
+		configTask = scheduler.scheduleAtFixedRate(new HeartbeatTimerTask(this),
+				initialDelayMs, heartbeatIntervalMs, TimeUnit.MILLISECONDS);
 	}
 	
 	/**
@@ -106,7 +151,7 @@
 	/**
 	 * 停止任务的定时器
 	 */
-    final void stopScheduler() {
+    final synchronized void stopScheduler() {
         Log.e(logTag, "stopTimer");
         if (scheduler != null) {
             try {
@@ -116,6 +161,7 @@
             } catch (Exception _e) {
             }
             scheduler = null;
+            configTask = null;
         }
     }
 }
